The update tests check that a failed city update shows "更新失败" and keeps the stored cityVer. They never check what happens to the data already on the device. A failure in the middle of an update could leave JinQiaoA or JinQiaoB half replaced, or leave a progress dialog open, and every test would still pass. Some failure modes are not covered at all: a download that is not a zip, a zip cut off partway, a missing file on the server, and a retry after a failure. The tests should show that every failed update leaves the installed data exactly as it was, closes its dialogs, and does not block the next attempt.

Today the failure tests stop at the toast and the stored version. In entryOutsideTheDataFolderFailsTheUpdate, installed(1) creates the empty JinQiaoA and JinQiaoB folders. The served zip holds a single entry, "../escaped.bin". The test asserts that no escaped.bin appears beside the files folder and that cityVer still reads 1. failedDownloadFailsTheUpdate points cityUrl at port 8443, where nothing listens, and asserts only the toast and cityVer 1. Neither test puts real data in the folders, so neither can tell an update that did nothing from one that wiped or partly overwrote the city data before it gave up.

That gap matters because of how the successful path behaves. firstRunFetchesCityDataAndIdData pins down that JinQiaoA is replaced by the zip's tree, not merged with it: the old "旧" subfolder must be gone afterwards. An update that replaces folders has a window where the old tree is deleted and the new one is not complete yet. If the zip fails halfway through that window, the user is left with no usable city data, while cityVer still claims version 1 is installed. With cityVer at 1, the next check would still see the served 3 as newer and try again. Between those checks, though, the printer data is broken. The tests should force the app to keep the old data until the new data is fully read.

To make that checkable I need real old data in all three places the update writes. I'll add a seeding method that writes "old-a" to JinQiaoA/广东/深圳.bin, "old-b" to JinQiaoB/广东/深圳/南山.bin and "old-c" to JinQiaoC.bin. A matching assertion method reads those three files back. These are the same paths the first-run test already asserts, so they are sure to lie inside the area the update touches. Writing the files needs a small write helper that creates the parent folders, the counterpart of the existing read. It uses Files and StandardCharsets, which the file already imports.

The second thing every failure should guarantee is that the progress dialogs close. The first-run test already has a loop over ShadowDialog.getShownDialogs() that counts ProgressDialog instances and asserts each is not showing. I'll move that loop into a static method that returns the count. The first-run test then asserts assertEquals(2, closedProgressDialogs()), which is exactly what it checks now. The failure tests call the method without caring about the count, because how far a failed update gets, and so how many dialogs it opens, depends on where it fails. The assertion inside the loop still fails any test that leaves a dialog open. I'm reusing the existing loop rather than writing a second one, so the two uses cannot drift apart.

I'll sharpen entryOutsideTheDataFolderFailsTheUpdate as well. Its zip now starts with a harmless entry, "JinQiaoA/广东/深圳.bin" with content "new-a", followed by "../escaped.bin". With today's single-entry zip, an app that extracts entry by entry and stops at the bad one writes nothing, so the test cannot tell extract-then-check from check-then-extract. With the harmless entry first, a streaming extractor would already have overwritten "old-a" with "new-a" before it hits the bad name, and assertInstalledDataKept would catch that. The existing assertions about escaped.bin and cityVer 1 stay exactly as they are. The test only gains checks.

failedDownloadFailsTheUpdate gets the seeded data, the kept-data assertion and the dialog check. In this case the download itself fails, so the data would most likely survive anyway. The point is that nothing before the download, such as clearing the folders up front, may destroy it.

Three new failure cases cover what the download can deliver. In the first, the server answers /city.zip with the bytes "not a zip", so the transfer succeeds but the content is useless. In the second, the zip is a real one shaped like the first-run zip, but cut to whole.length / 2 bytes with Arrays.copyOf. That is the likely shape of a broken connection: a stream reader can get through the first local entries before it hits the end. So this case separates an app that validates the whole archive from one that applies entries as it goes. Arrays is new to the file, so its import comes with the change. In the third, the check names /city.zip but the server never serves it. The local UpdateServer probably answers an unknown path with an error status, which the app should treat like any failed download. Each of the three expects "更新失败", cityVer 1, the seeded data unchanged and all progress dialogs closed.

Some concrete values show what changes. Take the truncated case. The full zip holds "new-a" and "new-b". The served half probably ends somewhere inside the JinQiaoB entries or the central directory. Under the present tests nothing would notice if JinQiaoA/广东/深圳.bin read "new-a" afterwards. Under the new test the read must return "old-a", and 南山.bin must still return "old-b". For the sharpened traversal case, today's version passes as long as escaped.bin is absent. The new version also fails if 深圳.bin has gone from "old-a" to "new-a".

The last new case is a retry. It uses one activity from AppHost.start(). It serves "not a zip", clicks the menu, waits for "更新失败" and checks cityVer 1. Then it serves a good zip and /c.txt, clicks the menu again and waits for "更新成功". Finally it asserts "new-a", "new-b", cityVer 3 and closed dialogs. A failure that leaves a temporary folder behind, keeps a flag set or holds a dialog would stop the second attempt, and this case pins that down. It relies on server.serve replacing what a path returns when called again, which is probably how the server's path table works. I serve /c.txt even though this is not a first run, because the first-run comment says the update fetches it. Serving it keeps the test from depending on whether a menu-triggered update also fetches it. I do not assert JinQiaoC.bin here for the same reason.

upToDateSaysSo also seeds data and asserts it is kept, along with cityVer still reading 2. When versions are equal no update should run. Checking that the check itself leaves the data alone completes the rule that only a successful update may touch the data. I do not assert a progress dialog count there, because whether the check alone shows one is not pinned down anywhere.

I considered checking the data after failure inside a shared helper that also waits for the toast. I decided against it: the waits and assertions read more clearly in each test, and the traversal test has its own extra assertion between them. I also kept the repeated zip literal in the truncated and retry cases rather than adding a builder. The two differ from the first-run zip in their contents, and writing the entries out keeps each test readable without jumping elsewhere.

The class comment says what the assertions read back. It gains a sentence saying that every failed update must leave JinQiaoA, JinQiaoB and JinQiaoC.bin as they were and close its progress dialogs, so the seeded data in the failure tests has an explanation at the top. No existing assertion is weakened. The first-run test's dialog count is still exactly 2, and every other earlier assertion stays word for word.

@@ -5,6 +5,8 @@
  * through AppHost, and waits for the resulting toast or dialog. The assertions read back the
  * unpacked files, the stored cityVer and Robolectric's record of dialogs, downloads and started
  * activities. The server is stopped in tearDown, so every test has its own running instance.
+ * Every failed update must leave the installed JinQiaoA, JinQiaoB and JinQiaoC.bin exactly as they
+ * were and close its progress dialogs; the failure tests seed old data to check this.
  */
 package com.renrerex.print;
 
@@ -42,6 +44,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,6 +101,20 @@
         // with the served one: equal values give the up-to-date toast, a higher served value
         // starts a city update.
         settings.edit().putInt("appVer_old", 1).putInt("cityVer", cityVer).apply();
+    }
+
+    /** Old data in all three places the update writes, so a test can show a failure left it alone. */
+    void seedInstalledData() throws IOException {
+        write(new File(files, "JinQiaoA/广东/深圳.bin"), "old-a");
+        write(new File(files, "JinQiaoB/广东/深圳/南山.bin"), "old-b");
+        write(new File(files, "JinQiaoC.bin"), "old-c");
+    }
+
+    /** The data written by seedInstalledData is still there, unchanged. */
+    void assertInstalledDataKept() throws IOException {
+        assertEquals("old-a", read(new File(files, "JinQiaoA/广东/深圳.bin")));
+        assertEquals("old-b", read(new File(files, "JinQiaoB/广东/深圳/南山.bin")));
+        assertEquals("old-c", read(new File(files, "JinQiaoC.bin")));
     }
 
     /** A zip with GBK names, as the update server ships the city data; null content is a folder. */
@@ -123,6 +140,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static void write(File file, String content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the progress dialogs shown so far and asserts that every one of them is closed again,
+     * whether the update ended in success or in failure.
+     */
+    static int closedProgressDialogs() {
+        int progressDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progressDialogs++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return progressDialogs;
+    }
+
     /**
      * Starts the check by clicking menu item R.id.my through the activity's shadow, so the test
      * does not depend on the automatic check at start.
@@ -134,11 +171,14 @@
     @Test
     public void upToDateSaysSo() throws Exception {
         installed(2);
+        seedInstalledData();
         // The served cityVer 2 equals the installed one, so no download happens and only the
-        // up-to-date toast is expected.
+        // up-to-date toast is expected; the installed data is not touched.
         serveCheck(1, 2, "https://print-updates.example/city.zip");
         checkFromMenu(AppHost.start());
         BluetoothJobsTest.waitForToast("已是最新");
+        assertInstalledDataKept();
+        assertEquals(2, settings.getInt("cityVer", 0));
     }
 
     @Test
@@ -163,37 +203,105 @@
         assertEquals(3, settings.getInt("cityVer", 0));
         // Two progress dialogs are expected over the whole update, and every one of them must be
         // closed by the time the success toast shows.
-        int progressDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progressDialogs++;
-                assertFalse(dialog.isShowing());
-            }
-        }
-        assertEquals(2, progressDialogs);
+        assertEquals(2, closedProgressDialogs());
     }
 
     @Test
     public void entryOutsideTheDataFolderFailsTheUpdate() throws Exception {
         installed(1);
-        serveCheck(1, 3, "https://print-updates.example/city.zip");
-        // This entry would land beside the files folder. The update must refuse it, create nothing
-        // there and keep cityVer at 1.
-        server.serve("/city.zip", zip("../escaped.bin", "x"));
+        seedInstalledData();
+        serveCheck(1, 3, "https://print-updates.example/city.zip");
+        // The first entry is harmless, the second would land beside the files folder. The update
+        // must refuse the zip as a whole: create nothing there, write none of its entries over the
+        // installed data and keep cityVer at 1.
+        server.serve("/city.zip", zip("JinQiaoA/广东/深圳.bin", "new-a", "../escaped.bin", "x"));
         checkFromMenu(AppHost.start());
         BluetoothJobsTest.waitForToast("更新失败");
         assertFalse(new File(files.getParentFile(), "escaped.bin").exists());
         assertEquals(1, settings.getInt("cityVer", 0));
+        assertInstalledDataKept();
+        closedProgressDialogs();
     }
 
     @Test
     public void failedDownloadFailsTheUpdate() throws Exception {
         installed(1);
+        seedInstalledData();
         // Nothing listens on that port: the download itself fails.
         serveCheck(1, 3, "https://print-updates.example:8443/city.zip");
         checkFromMenu(AppHost.start());
         BluetoothJobsTest.waitForToast("更新失败");
         assertEquals(1, settings.getInt("cityVer", 0));
+        assertInstalledDataKept();
+        closedProgressDialogs();
+    }
+
+    @Test
+    public void corruptZipFailsTheUpdate() throws Exception {
+        installed(1);
+        seedInstalledData();
+        serveCheck(1, 3, "https://print-updates.example/city.zip");
+        // The download succeeds, but its bytes are no zip at all.
+        server.serve("/city.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        checkFromMenu(AppHost.start());
+        BluetoothJobsTest.waitForToast("更新失败");
+        assertEquals(1, settings.getInt("cityVer", 0));
+        assertInstalledDataKept();
+        closedProgressDialogs();
+    }
+
+    @Test
+    public void truncatedZipFailsTheUpdate() throws Exception {
+        installed(1);
+        seedInstalledData();
+        serveCheck(1, 3, "https://print-updates.example/city.zip");
+        // A real zip cut off halfway, as after a broken connection: its first entries may read
+        // fine, yet the update must apply none of them.
+        byte[] whole = zip("JinQiaoA/", null, "JinQiaoA/广东/", null, "JinQiaoA/广东/深圳.bin", "new-a",
+                "JinQiaoB/", null, "JinQiaoB/广东/深圳/", null, "JinQiaoB/广东/深圳/南山.bin", "new-b");
+        server.serve("/city.zip", Arrays.copyOf(whole, whole.length / 2));
+        checkFromMenu(AppHost.start());
+        BluetoothJobsTest.waitForToast("更新失败");
+        assertEquals(1, settings.getInt("cityVer", 0));
+        assertInstalledDataKept();
+        closedProgressDialogs();
+    }
+
+    @Test
+    public void missingZipFailsTheUpdate() throws Exception {
+        installed(1);
+        seedInstalledData();
+        // check.txt points at /city.zip, but the server has nothing there.
+        serveCheck(1, 3, "https://print-updates.example/city.zip");
+        checkFromMenu(AppHost.start());
+        BluetoothJobsTest.waitForToast("更新失败");
+        assertEquals(1, settings.getInt("cityVer", 0));
+        assertInstalledDataKept();
+        closedProgressDialogs();
+    }
+
+    @Test
+    public void updateSucceedsAfterAFailedOne() throws Exception {
+        installed(1);
+        seedInstalledData();
+        serveCheck(1, 3, "https://print-updates.example/city.zip");
+        server.serve("/city.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = AppHost.start();
+        checkFromMenu(activity);
+        BluetoothJobsTest.waitForToast("更新失败");
+        assertEquals(1, settings.getInt("cityVer", 0));
+
+        // The server now ships good data; a second check from the same activity must apply it, so
+        // the failure left nothing behind that blocks the next attempt.
+        server.serve("/city.zip", zip("JinQiaoA/", null, "JinQiaoA/广东/", null, "JinQiaoA/广东/深圳.bin", "new-a",
+                "JinQiaoB/", null, "JinQiaoB/广东/深圳/", null, "JinQiaoB/广东/深圳/南山.bin", "new-b"));
+        server.serve("/c.txt", "c-data".getBytes(StandardCharsets.UTF_8));
+        checkFromMenu(activity);
+        BluetoothJobsTest.waitForToast("更新成功");
+        assertEquals("new-a", read(new File(files, "JinQiaoA/广东/深圳.bin")));
+        assertEquals("new-b", read(new File(files, "JinQiaoB/广东/深圳/南山.bin")));
+        assertEquals(3, settings.getInt("cityVer", 0));
+        closedProgressDialogs();
     }
 
     @Test
